Tapping an episode on the series details screen does nothing if the tap comes before the stored credentials have loaded, and the user gets no sign of why. Such a tap should start playback once the credentials arrive. Tapping while signed out should still do nothing.

The entry collects `authCredentialsFlow` with `collectAsState(null)`, so `credentials` is null from the first composition until the flow emits. `onEpisodeClick` copies that value into `creds` and treats null as "no queue". The click handler therefore cannot tell credentials that are still loading from a user who is signed out. In both cases `queue` is an empty list, `indexOfFirst` returns -1 and `launchPlayer` is never called.

Take a tap on episode 42, the first playable episode of the season, while `credentials` is still null. Today `queue` is empty, `index` is -1 and the tap is lost. If the handler waits for the flow's first value instead, `creds` is set, `queue` holds the playable episodes, `index` is 0 and the player launches. If that first value is null, which is probably what the flow emits when signed out, the handler returns early and nothing plays, as now.

I considered disabling clicks until `credentials` is non-null, but that still loses the tap and gives a signed-out user a dead list. Reading the flow at tap time with `firstOrNull` removes the placeholder null altogether, so the collected state is no longer needed. Waiting requires a coroutine, and `rememberCoroutineScope` suits it because the scope is cancelled when this entry leaves the composition. A user who goes back before the credentials arrive does not have the player open over another screen.

Because the handler can now suspend, I read `uiState` once before the wait and build the whole queue from that snapshot. Otherwise a change of episodes in the meantime could leave `picked` out of the queue and lose the tap again. Each tap starts its own coroutine, so two taps during the wait call `launchPlayer` twice, just as two taps after loading do today. A test should use a credentials flow that emits late, tap first and expect one launch with the right `queueStartIndex`, then expect none when the flow emits null. It still has to be checked that `authCredentialsFlow` does not emit a null of its own before the stored value.

@@ -2,7 +2,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.renlevel.ui.screens.player.PlayerArgs
@@ -13,6 +13,8 @@
 import com.renlevel.ui.screens.seriesdetails.SeriesDetailsScreen
 import com.renlevel.ui.screens.seriesdetails.buildAuthUrl
 import com.renlevel.viewModels.SeriesDetailsViewModel
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -45,24 +47,28 @@
         // koinViewModel resolves against the current ViewModelStoreOwner, which inside a NavHost
         // is this back-stack entry.
         val viewModel: SeriesDetailsViewModel = koinViewModel()
-        val credentials = koinInject<AppPrefs>().authCredentialsFlow.collectAsState(null).value
+        val prefs = koinInject<AppPrefs>()
+        // Cancelled when this entry leaves the composition, so a tap still waiting for credentials is dropped then.
+        val scope = rememberCoroutineScope()
         SeriesDetailsScreen(
             seriesId = seriesId,
             viewModel = viewModel,
             navController = navController,
             // An episode without a download url cannot be played. The episode is the continue-watching item the player saves progress to.
             // The season's playable episodes go with it as the player's queue, so the player can go on to the next one.
-            onEpisodeClick = { picked ->
-                val creds = credentials
-                val queue = if (creds == null) emptyList() else viewModel.uiState.value.episodes.mapNotNull { episode -> buildAuthUrl(episode.download_url, creds.username, creds.password)?.let { url ->
-                    val item = ContinueWatchItem(creds.username, episode.episode_id.toLong(), viewModel.uiState.value.series?.title ?: episode.title,
+            // A tap made before the credentials are loaded waits for them; the episodes are the ones listed before that wait.
+            onEpisodeClick = { picked -> scope.launch {
+                val state = viewModel.uiState.value
+                val creds = prefs.authCredentialsFlow.firstOrNull() ?: return@launch
+                val queue = state.episodes.mapNotNull { episode -> buildAuthUrl(episode.download_url, creds.username, creds.password)?.let { url ->
+                    val item = ContinueWatchItem(creds.username, episode.episode_id.toLong(), state.series?.title ?: episode.title,
                         files = listOf(ContinueWatchFile(episode.episode_id.toString())), posterUrl = episode.poster, mediaKind = "series",
                         episodeTitle = episode.title, playbackUrl = url)
                     PlayerQueueEntry(episode.title, url, item)
                 } }
                 val index = queue.indexOfFirst { it.watchlistItem?.movieId == picked.episode_id.toLong() }
                 if (index >= 0) launchPlayer(PlayerArgs(picked.title, 0, listOf(queue[index].url), watchlistItem = queue[index].watchlistItem, queueStartIndex = index, queueEntries = queue))
-            },
+            } },
             onSeasonClick = {},
         )
     }
